The metrics helper covers only half of each builder's lifecycle. It can create state, network and error event builders but cannot put anything into them, so callers still have to call the platform builders directly for the values that matter: the playback state, the network type, the error code, sub-error code and exception, and the event timestamp. It does the reverse for track change events: it offers setters but no way to create the builder. Every builder kind the helper touches should be both creatable and fillable through it, so callers can stay on one consistent API.

Today the class splits into two groups that don't meet. The factories return new PlaybackMetrics, PlaybackStateEvent, NetworkEvent and PlaybackErrorEvent builders. The setters forward one value each, but only into PlaybackMetrics and TrackChangeEvent builders. The javadoc above the factories says so outright: no helper sets fields on state, network or error event builders. So a caller who builds a buffering state event with createPlaybackStateEventBuilder() gets an empty builder, and the helper has nothing for giving it a state or a timestamp. The caller falls back to calling setState on the platform builder directly, and the helper adds nothing for that event kind.

The reverse gap exists for track changes. There are four TrackChangeEvent setters (sample rate, language, language region, frame rate), but no factory. The platform TrackChangeEvent.Builder has no no-argument constructor; it takes the track type. That is probably why it was left out next to the other four factories, but it leaves callers creating that builder themselves as well.

I want every builder kind the class names to be both creatable and fillable through it. For the three event builders that means forwarding the fields that give each event its meaning: setState for the state event, setNetworkType for the network event, and setErrorCode, setSubErrorCode and setException for the error event. All three also carry setTimeSinceCreatedMillis, the offset in milliseconds from the start of the metrics session, so each needs a forwarder for that too. For track changes it means a createTrackChangeEventBuilder(int trackType) that passes the type straight to the platform constructor.

The new setters follow the file's existing shape: public static void, builder first, value second, one platform call, return value dropped. The javadoc above the first setter explains that void return as deliberate, so callers keep their own builder reference. Returning the builder here would make these setters behave differently from their neighbours. No value is checked or converted. The language setters already leave validation to the platform builder, and I do the same here, so whatever the platform does with an out-of-range state or a negative timestamp still happens, just one frame deeper.

One alternative is a single generic timestamp helper. The three platform builders share no common supertype that declares setTimeSinceCreatedMillis, so that would mean reflection or an interface the platform doesn't provide. Three overloads with the same name, each taking its own builder type, are simpler, and Java picks the right one from the static type of the first argument. I group them at the end of the class under one comment, because they are the same operation on three types and read better together than scattered. The per-type setters (setState, setNetworkType, the error setters) go directly under their factories, since they only make sense with those builders.

The names need checking for clashes. setState, setNetworkType, setErrorCode, setSubErrorCode, setException and createTrackChangeEventBuilder are new. setTimeSinceCreatedMillis gets three overloads, but the class has no method of that name yet, so no existing call changes meaning. The only way to make a call ambiguous is an untyped null as the first argument, which is not a sensible call anyway. No existing method changes its signature, body or behaviour, so every current caller compiles and behaves as before.

Comments have to follow the code. The header says setters forward only to PlaybackMetrics or TrackChangeEvent builders and lists only four factory kinds; both statements become false, so the header should name all five builder kinds. The factory javadoc's "no helper here sets fields on state, network or error event builders" becomes false, so I replace it with a note on where those setters live and why the track change factory takes an argument. The duration comment, "Both duration setters take milliseconds as a long", stays true about the two PlaybackMetrics duration setters. I still extend it to mention the new time-since-created setters, because a reader scanning for millisecond parameters should find them all from that comment.

Two concrete cases. Today, a caller reporting playback error code 3 with sub-error 7 calls createPlaybackErrorEventBuilder() and then must call setErrorCode(3) and setSubErrorCode(7) on the returned object itself. Afterwards, setErrorCode(builder, 3) and setSubErrorCode(builder, 7) forward those exact integers, and the built event reports 3 and 7. Likewise, createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO) returns a builder already typed as audio, ready for the existing setAudioSampleRate and setLanguage helpers. Today that combination needs a direct platform constructor call.

setException passes the Exception object through untouched, and the platform builder derives its own stack trace representation from it. The error code and sub-error code are independent of the exception, so I keep three separate setters rather than one combined call. Callers often know the code without having an exception, or the reverse, and a combined method would force placeholder values.

A test should build each event after applying the new helpers and read the value back through the platform getters. Examples: getState on the state event, getNetworkType on the network event, getErrorCode, getSubErrorCode and getTimeSinceCreatedMillis on the error event, and getTrackType on a track change event made with the new factory. One case per overload should also confirm that setTimeSinceCreatedMillis on each builder type reaches the right event. These classes exist only on devices with the media metrics API, so the test probably belongs in the instrumented or framework-backed suite rather than a plain JVM test.

Imports need no change. PlaybackStateEvent, NetworkEvent, PlaybackErrorEvent and TrackChangeEvent are already imported, and Exception is in java.lang. The class stays abstract with only static members. The change adds API surface without touching the existing methods, which also keeps any usage elsewhere in the program safe.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the android.media.metrics builders. Factory methods create
- * PlaybackMetrics, PlaybackStateEvent, NetworkEvent and PlaybackErrorEvent builders. Setters
- * forward one value each to a PlaybackMetrics or TrackChangeEvent builder that the caller
- * supplies. The caller creates or obtains a builder, applies setters in any order, then builds it
- * elsewhere.
+ * PlaybackMetrics, PlaybackStateEvent, NetworkEvent, PlaybackErrorEvent and TrackChangeEvent
+ * builders. Setters forward one value each to a builder of any of these five kinds that the
+ * caller supplies. The caller creates or obtains a builder, applies setters in any order, then
+ * builds it elsewhere.
  */
 package unnamed;
 
@@ -47,15 +47,24 @@
     }
 
     /**
-     * Every factory call returns a new builder; no helper here sets fields on state, network or
-     * error event builders.
+     * Every factory call returns a new builder. The state, network and error event builders each
+     * have their own setters next to their factory, and the track change factory takes the track
+     * type because the platform builder cannot be created without one.
      */
     public static PlaybackStateEvent.Builder createPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void setState(PlaybackStateEvent.Builder stateEventBuilder, int state) {
+        stateEventBuilder.setState(state);
+    }
+
     public static NetworkEvent.Builder createNetworkEventBuilder() {
         return new NetworkEvent.Builder();
+    }
+
+    public static void setNetworkType(NetworkEvent.Builder networkEventBuilder, int networkType) {
+        networkEventBuilder.setNetworkType(networkType);
     }
 
     public static void setStreamType(PlaybackMetrics.Builder metricBuilder, int streamType) {
@@ -79,7 +88,28 @@
     }
 
     /**
-     * Both duration setters take milliseconds as a long, matching their parameter names.
+     * The exception is handed to the platform builder as is; the error code and sub-error code are
+     * set independently of it.
+     */
+    public static void setException(PlaybackErrorEvent.Builder errorEventBuilder, Exception exception) {
+        errorEventBuilder.setException(exception);
+    }
+
+    public static void setErrorCode(PlaybackErrorEvent.Builder errorEventBuilder, int errorCode) {
+        errorEventBuilder.setErrorCode(errorCode);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder errorEventBuilder, int subErrorCode) {
+        errorEventBuilder.setSubErrorCode(subErrorCode);
+    }
+
+    public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
+    /**
+     * Both duration setters, like the time-since-created setters at the end of the class, take
+     * milliseconds as a long, matching their parameter names.
      */
     public static void setMediaDurationMillis(PlaybackMetrics.Builder metricBuilder, long durationMillis) {
         metricBuilder.setMediaDurationMillis(durationMillis);
@@ -96,4 +126,20 @@
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder metricBuilder, long durationMillis) {
         metricBuilder.setNetworkTransferDurationMillis(durationMillis);
     }
+
+    /**
+     * The event builders each record how many milliseconds after the metrics session was created
+     * the event happened; the overload is picked by the builder type.
+     */
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder stateEventBuilder, long timeMillis) {
+        stateEventBuilder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder networkEventBuilder, long timeMillis) {
+        networkEventBuilder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder errorEventBuilder, long timeMillis) {
+        errorEventBuilder.setTimeSinceCreatedMillis(timeMillis);
+    }
 }
